In the user name dialog, the on-screen keyboard's action key does not submit the name, so the user has to reach for the Done button. Make the name field single-line and have the keyboard's done key act exactly like tapping Done, so naming the device takes one step less.

The dialog looks up et_userName in the inflated view without giving the field any keyboard behaviour of its own. Submission hangs entirely on the click listener attached to the positive button once the dialog is showing. Whatever the keyboard's action key does today therefore comes from the layout and the platform defaults: probably it hides the keyboard or starts a new line, but nothing connects it to the button. Since the dialog is not cancelable, someone who finishes typing still has to find Done.

I want the key to go through the positive button instead of repeating the submit logic in a second listener. The click listener is deliberately installed on the button itself to get round the automatic dismiss, so performing a click reaches that same code, and any check it makes on the text applies equally to both routes. Moving the body into a shared method would also work, but it would disturb far more for the same result. The button is fetched from alertDialog when the key is pressed, by which time the dialog is up and the click listener is set.

An action listener alone is not enough. A multi-line field normally offers Enter as a line break, not as an action, so the field has to be single-line and ask for the done action before the dialog is shown. The visible side effect is that Enter no longer types a line break into a name, which suits a device name. The comment saying that only the two buttons end the dialog also has to mention the key.

With "Tablet" typed, IME_ACTION_DONE reaches no listener set here at present; afterwards it clicks Done and returns true, so the platform's default handling is skipped. Another action such as IME_ACTION_NEXT returns false and keeps its default. Enter on a physical keyboard arrives with a different action id and is left alone. A test should send the done action with a name and with an empty field, and expect the same outcome as a tap on Done each time. Callers that open the dialog with a null callback need no change.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -54,7 +57,11 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                 new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         final EditText et_userName = view.findViewById(R.id.et_userName);
-        // Back presses and outside taps don't close it, so only the two buttons end it.
+        // A multi-line field would get a line break key instead of the done action.
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Back presses and outside taps don't close it, so only the two buttons and the
+        // keyboard's done key, which clicks the positive one, end it.
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.device_name));
         builder.setView(view);
@@ -86,6 +93,17 @@
                 // getButton only returns the button after show(); setting its own View listener
                 // bypasses the dialog's automatic dismiss on click.
                 Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The keyboard's done key clicks the same button, so both share one code path.
+                et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
